The shipping-records test covers only SF100. SF200 is seeded but only ever used as something that must not appear, so nothing checks that another order opens with its own records and header. Nothing covers an order whose record list is empty, either. In that case the empty view should show and no record text should appear. I want each seeded order's screen checked for its own records and header, and for the absence of the other order's records. I also want the empty case pinned down, because it is the other state the screen must handle.

The one test today builds an Intent that puts "SF100" under both intoData and intoData2, and starts ShippingRecordsActivity with it through Robolectric. It waits until the visible texts contain "收件费用 ¥12.5", then collects the texts once. It checks the header "运单号：SF100", the second record's time "2026-03-06 09:00:00" and "派件费用 ¥3". It checks that "收件费用 ¥99" is absent and that emptyView is GONE. The seed puts two records under SF100 and one record, with a base of 99, under SF200.

That leaves two gaps. SF200 only serves as a negative marker. A screen that ignored its extra and always listed the first key in the map, or always SF100, would pass today. It would also pass if it formatted the header from a fixed string. A second positive case with a different order number closes that. The empty state is never reached at all. The test only ever asserts emptyView is GONE, so a screen that never shows it, or that crashes on an empty list, goes unnoticed.

For the second order I open SF200 and wait for "收件费用 ¥99", the text its base of 99 should produce. Then I check the header "运单号：SF200", the time "2026-03-07 09:00:00", and that emptyView is GONE. For separation I check that "收件费用 ¥12.5", "2026-03-05 10:00:00" and "2026-03-06 09:00:00" are all absent. I do not assert on SF200's "派件费用" text. Its fee amount is 0, and I do not know how the screen formats a zero amount. The existing texts only show that 12.5 and 3 come out as written.

For the empty case I seed SF300 with an empty ArrayList rather than leaving the key out. A missing key may well make the backend stand-in answer with an error instead of an empty list, and that is a different behaviour from the one I mean to pin down. An empty list is the case a real order with no fee records would produce. It is still an ArrayList, like the other entries, so anything that mutates the map's lists keeps working.

Waiting is the awkward part of the empty case. There is no record text to wait for, so I wait for emptyView to become VISIBLE. If the layout happens to start with emptyView visible, that wait could pass before the records load. So after it I idle the main looper with ShadowLooper.idleMainLooper(), which is already imported and so far unused. That lets any queued result land before I collect the texts. Then I check the header "运单号：SF300". I also check that neither SF100's "收件费用 ¥12.5" and "2026-03-05 10:00:00" nor SF200's "收件费用 ¥99" appear. I also assert once more that emptyView is VISIBLE, after the looper has run, since the wait alone could have seen the start-up state.

With three tests opening the screen, I move the repeated steps into small private helpers. The first is open(order), which builds the Intent with both extras set to the given order and returns the set-up activity. The second is textsOnceShown(screen, what, text), which runs the same waitUntil as today and then returns visibleTexts of the decor view. The third is header(screen), which reads tvHeader's text. I could instead copy the Intent and the wait into each test, as the current one does. But then the comment about both extras carrying the same number would be repeated three times, and it belongs once on the helper. The lambda in the wait captures screen and text, which are effectively final parameters, so it compiles as before.

The existing test keeps every check it has. It opens through open("SF100"), waits for "收件费用 ¥12.5" through the helper and reads the header through header(screen). All five of its assertions stay. I sharpen it with one more check: SF200's time "2026-03-07 09:00:00" must not appear, next to the existing ¥99 check. The comment about waiting for the 12.5 base still describes what happens. The file's opening comment now talks only about opening SF100's screen and the empty view being hidden, so I rewrite it to describe all three orders.

As an example, take the seed as it will stand. Today, opening SF100 yields texts with "收件费用 ¥12.5", "2026-03-05 10:00:00", "2026-03-06 09:00:00" and "派件费用 ¥3", and the one test stops there. With the new tests, opening SF200 must yield "收件费用 ¥99" and "2026-03-07 09:00:00" with neither SF100 time present. Opening SF300 must yield the header "运单号：SF300", a visible emptyView, and none of the record texts above.

The seed method stays a @BeforeClass static. The new entry only adds a key, so the map keeps its existing keys and lists. Nothing outside this class refers to these test methods, so adding methods and helpers changes nothing for other code. The unused imports fail and BooleanSupplier stay as they are; tidying them is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Opens the shipping-records screen for order SF100 and checks that it shows only that order's fee
- * records from account.shippingRecords, with the order number in its header and the empty view
- * hidden. The class seed fills the map once, keyed by order number. A second order, SF200, holds a
- * record with a base of 99, and the test checks that its text never appears on SF100's screen.
+ * Opens the shipping-records screen for each seeded order and checks that it shows only that
+ * order's fee records from account.shippingRecords, with the order number in its header. The class
+ * seed fills the map once, keyed by order number. SF100 holds two records and SF200 a single record
+ * with a base of 99, so each screen is checked for the absence of the other order's texts. SF300
+ * holds an empty list, and its screen must show the empty view and no record at all.
  */
 package com.sf.business.module.personalCenter.myYb.shippingRecords;
 
@@ -50,27 +51,75 @@
         account.shippingRecords.put("SF100", new ArrayList<>(Arrays.asList(
                 record("2026-03-05 10:00:00", 12.5, 0, 1), record("2026-03-06 09:00:00", 0, 2, 3))));
         account.shippingRecords.put("SF200", new ArrayList<>(Arrays.asList(record("2026-03-07 09:00:00", 99, 0, 0))));
+        // SF300 has an entry with no records, so its screen has nothing to list.
+        account.shippingRecords.put("SF300", new ArrayList<>());
     }
 
     @Test
     public void opensTheFeeRecordsOfTheOrder() {
-        // Both extras carry the same order number, so the screen shows SF100 whichever of the two
-        // it reads.
-        Intent intent = new Intent().putExtra("intoData", "SF100").putExtra("intoData2", "SF100");
-        Activity screen = Robolectric.buildActivity(ShippingRecordsActivity.class, intent).setup().get();
+        Activity screen = open("SF100");
 
         // The records arrive after setup, so the test waits for the text of the first record's
         // 12.5 base before it collects every visible text once.
-        waitUntil("the records of SF100", () -> visibleTexts(screen.getWindow().getDecorView()).contains("收件费用 ¥12.5"));
-        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
-        assertEquals("运单号：SF100", ((TextView) screen.findViewById(R.id.tvHeader)).getText().toString());
+        List<String> texts = textsOnceShown(screen, "the records of SF100", "收件费用 ¥12.5");
+        assertEquals("运单号：SF100", header(screen));
         assertTrue(texts.contains("2026-03-06 09:00:00"));
         // 派件费用 ¥3 matches only the second SF100 record, whose fee amount is 3.
         assertTrue(texts.contains("派件费用 ¥3"));
         // ¥99 exists only in SF200's record, so its absence shows that the screen listed SF100
         // alone.
         assertFalse(texts.contains("收件费用 ¥99"));
+        assertFalse(texts.contains("2026-03-07 09:00:00"));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void opensTheFeeRecordsOfAnotherOrder() {
+        Activity screen = open("SF200");
+
+        List<String> texts = textsOnceShown(screen, "the records of SF200", "收件费用 ¥99");
+        assertEquals("运单号：SF200", header(screen));
+        assertTrue(texts.contains("2026-03-07 09:00:00"));
+        // Neither SF100 record may appear on SF200's screen.
+        assertFalse(texts.contains("收件费用 ¥12.5"));
+        assertFalse(texts.contains("2026-03-05 10:00:00"));
+        assertFalse(texts.contains("2026-03-06 09:00:00"));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewForAnOrderWithoutRecords() {
+        Activity screen = open("SF300");
+
+        // An empty list leaves no record text to wait for, so the test waits for the empty view and
+        // then idles the main looper, so that a late result would still land before the checks.
+        waitUntil("the empty view of SF300", () -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        assertEquals("运单号：SF300", header(screen));
+        assertFalse(texts.contains("收件费用 ¥12.5"));
+        assertFalse(texts.contains("2026-03-05 10:00:00"));
+        assertFalse(texts.contains("收件费用 ¥99"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /**
+     * Opens the screen for one order. Both extras carry the same order number, so the screen shows
+     * that order whichever of the two it reads.
+     */
+    private static Activity open(String order) {
+        Intent intent = new Intent().putExtra("intoData", order).putExtra("intoData2", order);
+        return Robolectric.buildActivity(ShippingRecordsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows the given text, then collects every visible text once. */
+    private static List<String> textsOnceShown(Activity screen, String what, String text) {
+        waitUntil(what, () -> visibleTexts(screen.getWindow().getDecorView()).contains(text));
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvHeader)).getText().toString();
     }
 
     /**
